The dial-code screen builds its adaptive banner once, sized for the screen width and orientation at the moment the screen opens. If the device rotates and the screen is kept alive through the rotation rather than recreated, the banner keeps its old width and height. It ends up too narrow in landscape or too wide in portrait. The code's own comment admits that another orientation needs the size computed again, but nothing does it. When the orientation changes, the banner should be rebuilt to fit the new screen width. The ads SDK should still be started only once.

Today onCreate does everything in one pass. It inflates the layout and finds the fmAdaptive frame, then starts MobileAds. After that it creates an AdView from the application context, sets its unit id, hands the frame and banner to BannerHelper.attach, and builds a request. It turns the display width into dp and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size. Finally it sets that size and calls loadAd once. The nearby comment says plainly that the SDK picks a height for the current orientation and that a different orientation would need the size computed again. Another comment notes that the class schedules no refresh, so once built, the banner is fixed.

When the activity is destroyed and recreated on rotation, onCreate runs again and the banner is correct by accident. When the activity handles the orientation change itself, which it probably does if the manifest declares configChanges for it, onCreate does not run again. The banner stays at its first size. AdView accepts a size only once before loading, so the only clean way to resize it is to make a new one.

My plan is to move the banner-specific part of onCreate into a private loadBanner method: creating the AdView, the unit id, attach, the request, the width in dp, the adaptive size, and loadAd. onCreate keeps the layout, the back arrow, SetupHelper, the container lookup and the single MobileAds.initialize call, then calls loadBanner. loadBanner also records in a new int field the orientation the banner was sized for, read from getResources().getConfiguration().orientation. An override of onConfigurationChanged calls super. If newConfig.orientation is the same as the recorded one, it does nothing. Otherwise it removes the old banner from adContainer, calls destroy on it and runs loadBanner again.

I do not call MobileAds.initialize again on rotation. Initialising is a once-per-process concern, and the existing code already goes ahead with loading without waiting for the callback. I keep loadBanner private so that the final onCreate still fixes the whole setup for any subclass, as the class comment promises. I use adContainer.removeView(bannerAd) rather than removeAllViews because the frame may hold other children from the layout. BannerHelper.attach probably adds the banner as a child, so removing just that view undoes exactly what attach did. I call destroy on the old banner so it stops its own loading and releases its resources rather than lingering detached.

I compare orientations instead of reacting to every configuration change. Changes such as font scale or keyboard visibility would otherwise throw away a loaded banner and request a new ad for no reason. A change that alters the width without changing orientation, such as resizing in multi-window mode, is left alone here. That matches the request, which concerns rotation.

Consider a phone that is 1080 pixels wide at density 2.75 in portrait. Today the width is (int)(1080 / 2.75), which is 392 dp, and the banner is sized for 392 dp in portrait. If the handled rotation leaves 2400 pixels across, the banner stays at 392 dp with the portrait height. With the new code, onConfigurationChanged sees landscape differ from the recorded portrait and rebuilds the banner. The display metrics now give (int)(2400 / 2.75), which is 872 dp, and the SDK picks a landscape-anchored height for that width. Rotating back produces a fresh 392 dp portrait banner.

Some comments become false and need mending. The class header says onCreate builds the banner, which now only covers the first build, so I add that it is rebuilt on rotation. The comment that a different orientation would need the size computed again becomes a statement that onConfigurationChanged does that. The note that the class schedules no retry or refresh now has to allow for the rotation reload. The unit-id, width and size-before-load comments move along with their lines unchanged. The activity's only entry point is still an explicit intent from CT_Hackcode_Hindi, which is unaffected.

A test should pin down four things. After onCreate, the container holds one banner. Dispatching a configuration with the same orientation leaves that same AdView instance in place. Dispatching the opposite orientation leaves exactly one child AdView, a new instance, and destroys the previous one. MobileAds.initialize runs only once across the rotation.

@@ -5,7 +5,8 @@
  * than placing the call. The handlers share no state and read nothing from the tapped View.
  * onCreate inflates the layout, wires the back arrow, then builds an adaptive banner: it starts
  * the ads SDK, creates the AdView, attaches it to the fmAdaptive frame, sizes it to the screen
- * width and loads one request.
+ * width and loads one request. When a handled configuration change switches the orientation, the
+ * banner is replaced by a new one sized for the new width.
  */
 package com.example.howtocallforword.mobilehackcode.hindi;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +52,11 @@
      * set in onCreate before loadAd is called.
      */
     public AdView bannerAd;
+    /**
+     * Orientation the current banner was sized for, recorded each time the banner is built so a
+     * configuration change only rebuilds it when the orientation really differs.
+     */
+    private int bannerOrientation;
 
     /**
      * Nothing in this class calls the handlers. The public void method taking a single View is the
@@ -363,6 +370,16 @@
         // Starts the Mobile Ads SDK with InitListener as its completion callback; the loading
         // below goes ahead without waiting for that callback.
         MobileAds.initialize(getApplicationContext(), new InitListener());
+        loadBanner();
+
+        new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Creates a banner sized for the current screen width and orientation, attaches it to
+     * adContainer and loads one request. Records the orientation the banner was sized for.
+     */
+    private void loadBanner() {
         // Built with the application context, so the view's context is the application rather than
         // this activity.
         bannerAd = new AdView(getApplicationContext());
@@ -379,15 +396,30 @@
         // Pixels divided by density gives dp, and the int cast truncates: 1080 pixels at density
         // 2.75 is 392.72…, so 392.
         int adWidth = (int) (metrics.widthPixels / metrics.density);
-        // The SDK chooses a banner height for that width in the current orientation, so a
-        // different orientation would need the size computed again.
+        // The SDK chooses a banner height for that width in the current orientation; when the
+        // orientation changes, onConfigurationChanged builds a new banner with a new size.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
 
         // The size is set before loadAd because an AdView cannot load without one.
         bannerAd.setAdSize(adSize);
-        // Only one request is made here; this class schedules no retry or refresh.
+        // One request per banner; a new one is made only when the orientation changes, and this
+        // class schedules no retry or refresh.
         bannerAd.loadAd(adRequest);
-
-        new AlertDialog.Builder(this);
+        bannerOrientation = getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Rebuilds the banner when the orientation differs from the one it was sized for; other
+     * configuration changes keep the loaded banner. The ads SDK is not started again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == bannerOrientation) {
+            return;
+        }
+        adContainer.removeView(bannerAd);
+        bannerAd.destroy();
+        loadBanner();
     }
 }
